The cart screen refreshes the restaurant's branch details (open state, delivery availability, charges, timings, minimum order) on a fixed schedule: on resume after five minutes, and after a move of more than 10 meters. Both values are hard-coded, so a screen that opens the cart cannot ask for fresher data or turn timed refreshes off. Callers should be able to pass their own refresh interval and movement threshold through the fragment arguments, under documented keys. Screens that pass nothing must behave exactly as they do today. A checkout tap must always fetch fresh data.

Right now the fragment decides when to fetch branch details from two literals. In checkBranchUpdate, a resume triggers a load when a location is known and `System.currentTimeMillis() - LAST_RESUME >= LAST_DATA_FETCH_DURATION`, where the duration is the final int `5 * 60 * 1000`, 300000 ms. A true doCheckout bypasses that timer. In onLocationUpdate, a new fix is compared with the stored one through Location.distanceBetween, and `distance[0] > 10.0F` clears isGetRestaurantData and isAdapterSet and calls loadBranchData. Anything smaller sets isGetRestaurantData to true, which blocks loads until onPause clears it again.

Neither number can be changed from outside. The fragment already reads its configuration from the arguments bundle in onCreate ("mRestaurantModel" and "viewOrder"), and the activity opens it with `showFrag(new CartListFrag(), args, Constants.SHOW_CARD_LIST)`. So the arguments are the natural channel for two more optional values. The confirmation flow (isViewOrder) is the obvious case where a caller might want a shorter interval, because stale open or delivery data there leads straight to a misleading checkout.

I will define two public string keys on the class, because callers have to use them by name. One holds the refresh interval in milliseconds as a long. The other holds the movement threshold in meters as a float. LAST_DATA_FETCH_DURATION stays as the default interval, and a new default of 10.0F stands beside it for the distance. Two instance fields hold the effective values and start at those defaults. A fragment built without the keys therefore behaves exactly as today.

The reading goes into a small private helper called from onCreate. It is called outside the existing `containsKey("mRestaurantModel")` block, because a caller may want to tune the cadence regardless of how the model arrives. Putting the reading in a helper keeps onCreate's title logic as it is. I do not write these values into onSaveInstanceState. The framework keeps a fragment's arguments across recreation, so onCreate reads them again after a rotation. Saving them twice would only create two sources that could disagree.

For the interval, I need to decide what zero or a negative value means. If it were used as-is, a zero interval would make every resume with a known location refresh, since the elapsed time is always at least zero. That is a plausible wish, but a caller who wants "as often as possible" can pass 1. I think "off" is a more useful meaning for the non-positive range. So checkBranchUpdate gets an extra `mRefreshIntervalMs > 0` term inside the timed half of the condition. The `|| doCheckout` half is untouched, so a checkout tap still forces a refresh no matter what the caller passed. That matters because the checkout path in onLoadFinished validates against the freshly copied isOpen and isHomeDeliveryAvailableForUser values.

For the distance, a negative threshold would make `distance[0] > threshold` true on every fix, including a fix at the same spot, since distanceBetween never yields a negative distance. That would turn every location callback into a network request and an adapter rebuild. So a negative value falls back to the default. Zero stays legal and means "reload on any nonzero move", which is a deliberate and understandable choice. The comparison in onLocationUpdate stays strict: equal to the threshold is still a small move, as 10.0 is today.

I also considered adding the new values as parameters of the existing `newInstance(String param1, String param2)`. Those parameters are unused, but changing its signature could break a caller. Instead I am adding an overload that takes the model, the view-order flag and the two refresh values, and fills the bundle under the existing keys plus the new ones. It puts the model with putParcelable, the same way onSaveInstanceState already does, so no new type assumptions are needed. The old factory and the `new CartListFrag()` plus args path used by the activity both keep working unchanged.

Bundle.getLong and getFloat return the supplied default when a key holds a value of another type. So a caller that puts an int under the interval key gets the five-minute default rather than a crash. The key documentation states the expected types so that mistake is easy to avoid. The helper also tolerates a null bundle, though onCreate only reaches it through getArguments(), which can be null for a fragment built without arguments.

Take an example with the default settings, where the last request happened at time t and a location is known. Resuming at t + 4 min gives 240000 < 300000, so nothing happens. Resuming at t + 5 min refreshes. With the new lines and no keys in the arguments, mRefreshIntervalMs is 300000, so the results are identical. Now suppose a caller passes 60000 under the interval key. Resuming at t + 2 min gives 120000 >= 60000 and a refresh is made, where today nothing would happen. If the caller passes 0, no resume ever triggers a timed refresh, but a checkout tap still sets doCheckout and loads.

Now a distance example. A move of 25 m with the defaults reloads both today and after the change, because 25 > 10. With a threshold of 50 passed in, the same 25 m move takes the small-move branch and sets isGetRestaurantData to true, so no request goes out. With a threshold of 0, a 4 m move, which today only sets the flag, clears both flags and reloads. In every case the stored mLocation is still replaced by the new fix at the end of the method. So the threshold is still measured against the latest fix, not against the location of the last load.

Several comments describe the fixed values and would become false. They are the class header ("once five minutes have passed", "more than 10 meters"), the doc on LAST_DATA_FETCH_DURATION, the worked example in checkBranchUpdate, the onPause remark about "the five-minute check", and the three comments in onLocationUpdate that mention 10 meters, the 25 m and 4 m moves, or "the 10 m test". Each one gets reworded to describe the configured value, with the old numbers named as defaults.

Nothing else needs to change. loadBranchData, the loader callbacks, setAdapter and the flag handling in onLocationUpdate keep their logic. Only the two thresholds feeding into them become variables. The checkout button, doUpdateCardValue and the closed dialog are unaffected. The existing tests only check that the shown fragment is a CartListFrag, and that still holds.

A test should pin down four things. First, with empty arguments a resume at 4 minutes does not start loader 0 and one at 5 minutes does. Second, a 60000 ms interval refreshes on a resume 2 minutes after the last request. Third, an interval of 0 never refreshes on resume but still refreshes on checkout. Fourth, for the distance: with a 50 m threshold a 25 m move does not reload, with a negative value the threshold acts as 10 m, and with 0 a 4 m move reloads.

@@ -2,8 +2,10 @@
  * Shows the cart rows read through CategoryItemHelper in a vertical list and keeps the first
  * restaurant's branch details (delivery charge, delivery availability, open state, timings,
  * minimum order) current through loader id 0, built for the latest location. Rows load in
- * onViewCreated. Branch data is requested from onResume once five minutes have passed, on
- * checkout, on the first location update, and after a move of more than 10 meters. The flags
+ * onViewCreated. Branch data is requested from onResume once the refresh interval has passed
+ * (five minutes unless the arguments say otherwise, and never when it is zero or less), on
+ * checkout, on the first location update, and after a move of more than the refresh distance
+ * (10 meters unless the arguments say otherwise). The flags
  * isGetRestaurantData and isAdapterSet, shared by loadBranchData, setAdapter, onPause and
  * onLocationUpdate, decide whether a request goes out and whether the adapter is rebuilt. A
  * finished load either rebuilds the list or, after a checkout tap, navigates to the address screen
@@ -75,9 +77,29 @@
      */
     private long LAST_RESUME = System.currentTimeMillis();
     /**
-     * 5 * 60 * 1000 = 300000 ms, five minutes.
+     * Argument key for the timed refresh interval in milliseconds, stored as a long. A value of
+     * zero or less turns the timed refresh in onResume off; checkout still forces a refresh.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    /**
+     * Argument key for the movement threshold in meters, stored as a float. A move larger than
+     * this reloads branch data; negative values are ignored.
+     */
+    public static final String ARG_REFRESH_DISTANCE_METERS = "refreshDistanceMeters";
+    /**
+     * Default refresh interval when the arguments carry none: 5 * 60 * 1000 = 300000 ms, five
+     * minutes.
      */
     private final int LAST_DATA_FETCH_DURATION = 5 * 60 * 1000;
+    /**
+     * Default movement threshold in meters when the arguments carry none.
+     */
+    private static final float DEFAULT_REFRESH_DISTANCE_METERS = 10.0F;
+    /**
+     * Effective refresh interval and movement threshold, read from the arguments in onCreate.
+     */
+    private long mRefreshIntervalMs = LAST_DATA_FETCH_DURATION;
+    private float mRefreshDistanceMeters = DEFAULT_REFRESH_DISTANCE_METERS;
     /**
      * Kept from onViewCreated and passed as the loader args on every later request.
      */
@@ -110,6 +132,22 @@
         return fragment;
     }
 
+    /**
+     * Builds the cart screen for a restaurant with its own refresh cadence. A refresh interval of
+     * zero or less turns the timed refresh off; a negative distance keeps the 10 meter default.
+     */
+    public static CartListFrag newInstance(RestaurantModel restaurantModel, boolean viewOrder,
+                                           long refreshIntervalMs, float refreshDistanceMeters) {
+        CartListFrag fragment = new CartListFrag();
+        Bundle args = new Bundle();
+        args.putParcelable("mRestaurantModel", restaurantModel);
+        args.putBoolean("viewOrder", viewOrder);
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        args.putFloat(ARG_REFRESH_DISTANCE_METERS, refreshDistanceMeters);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +159,32 @@
             isViewOrder = getArguments().getBoolean("viewOrder");
 
         }
+        // Read independently of the model key; the arguments survive recreation, so this runs again.
+        readRefreshOptions(getArguments());
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
         if (isViewOrder) {
             getActivity().getActionBar().setTitle(getResources().getString(R.string.lbl_conf));
         } else {
 
             getActivity().getActionBar().setTitle(getResources().getString(R.string.my_order));
+        }
+    }
+
+    /**
+     * Reads the optional refresh interval and distance from the arguments; missing keys keep the
+     * defaults of five minutes and 10 meters.
+     */
+    private void readRefreshOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_REFRESH_INTERVAL_MS)) {
+            mRefreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, LAST_DATA_FETCH_DURATION);
+        }
+        if (args.containsKey(ARG_REFRESH_DISTANCE_METERS)) {
+            float distance = args.getFloat(ARG_REFRESH_DISTANCE_METERS, DEFAULT_REFRESH_DISTANCE_METERS);
+            // A negative threshold would reload on every fix, so it falls back to the default.
+            mRefreshDistanceMeters = distance >= 0F ? distance : DEFAULT_REFRESH_DISTANCE_METERS;
         }
     }
 
@@ -181,9 +239,11 @@
     }
 
     void checkBranchUpdate(boolean doCheckout) {
-        // Example: with a location known and the last request at time t, resuming at t + 4 min
-        // does nothing and at t + 5 min refreshes; a true doCheckout refreshes at any time.
-        if ((mLocation != null && System.currentTimeMillis() - LAST_RESUME >= LAST_DATA_FETCH_DURATION) || doCheckout) {
+        // Example: with the default interval, a location known and the last request at time t,
+        // resuming at t + 4 min does nothing and at t + 5 min refreshes; an interval of zero or
+        // less never refreshes here; a true doCheckout refreshes at any time.
+        if ((mLocation != null && mRefreshIntervalMs > 0
+                && System.currentTimeMillis() - LAST_RESUME >= mRefreshIntervalMs) || doCheckout) {
             // Cleared so loadBranchData does not skip the request.
             isGetRestaurantData = false;
             LAST_RESUME = System.currentTimeMillis();
@@ -336,7 +396,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared so the next resume can request again, still subject to the five-minute check.
+        // Cleared so the next resume can request again, still subject to the refresh interval check.
         isGetRestaurantData = false;
     }
 
@@ -405,16 +465,17 @@
     @Override
     public void onLocationUpdate(Location location) {
 
-        // Reload branch data only when the user moved more than 10 meters.
+        // Reload branch data only when the user moved more than the refresh distance (10 meters by
+        // default).
         if (getActivity() != null) {
-            // Example: a move of 25 m clears both flags and reloads; a move of 4 m sets
-            // isGetRestaurantData, which blocks loads until onPause clears it.
+            // Example: with the default distance, a move of 25 m clears both flags and reloads; a
+            // move of 4 m sets isGetRestaurantData, which blocks loads until onPause clears it.
             if (mLocation != null && location != null && getActivity() != null) {
                 // distanceBetween writes the distance in meters to index 0 and bearings to the
                 // next slots.
                 float[] distance = new float[4];
                 Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), location.getLatitude(), location.getLongitude(), distance);
-                if (distance[0] > 10.0F) {
+                if (distance[0] > mRefreshDistanceMeters) {
                     isGetRestaurantData = false;
                     isAdapterSet = false;
                     loadBranchData(mSavedInstanceState);
@@ -430,8 +491,8 @@
                 loadBranchData(mSavedInstanceState);
             }
 
-            // Stored on every update, small moves included, so the 10 m test compares against the
-            // latest fix rather than the location of the last load; a null location clears it.
+            // Stored on every update, small moves included, so the distance test compares against
+            // the latest fix rather than the location of the last load; a null location clears it.
             mLocation = location;
         }
     }
